During trip navigation the pager shows all the commands ahead, but only the first one is ever spoken, and only once. A user who swipes to a later command, or who missed the current one, has to read the screen, which is awkward while walking or cycling.

When the user swipes the command pager and it comes to rest on a page, read that page's command aloud, cutting off any speech in progress. Dragging a page and letting it fall back should repeat it. The automatic announcement of each new next command must keep working as today, even for commands already heard by swiping.

The pager and the voice are only loosely connected today. showCommands submits the whole nextCommands list to the adapter, but it passes only the first element to textToSpeech, and only when next.poi is a different object from spokenLandmark. The scroll listener in prepareCommands reacts to a swipe solely by calling indicator.select. Every command after the first is therefore silent until it becomes the first, and the first is silent after its single announcement.

Take commands [A, B, C], with A already spoken. If the user swipes to the second page, the present listener calls indicator.select(1) and nothing else happens, so B stays silent. With the change, the indicator still gets 1, and once the pager rests there B is read aloud. If the next location update delivers [B, C], the identity check compares B with A and announces B again. That repetition is intended: the first reading answers the user's swipe, while the second tells the user that B is now the command to follow.

This is why reading a swiped page must not touch spokenLandmark. If it stored B there, the later [B, C] update would find the same landmark and stay quiet, and the user would lose the announcement that matters most. It would also cause the opposite fault: while the list is still [A, B, C], the next update would see that A differs from B and speak A again for no reason. So spokenLandmark keeps tracking automatic announcements only. Its comment, which now calls it the landmark last spoken aloud, has to say that more precisely.

The trigger needs care. onScrolled runs many times during one gesture, so speaking from there would start and flush speech repeatedly. onScrollStateChanged is the better hook, because SCROLL_STATE_IDLE marks the end of the movement. I also want to react only to the user's finger, so the listener remembers that it has seen SCROLL_STATE_DRAGGING. A scroll that starts without a drag, for instance one issued by an accessibility service, then does not make the fragment talk over whatever else is speaking.

PagerSnapHelper adds one complication. When a page is released slowly between two positions, RecyclerView can report idle before the snap helper starts its own settling scroll, and a second idle follows when the page is in place. At the first idle, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1. If the listener forgot the drag at that moment, the command would never be read. It therefore keeps the swiped flag until an idle state comes with a real position, and clears it then, so one gesture yields one reading.

The same rule covers the repeat case. If the user drags A a little and releases it, the pager falls back to position 0, the flag is still set, and A is read again. I see no reason to suppress this by comparing the page with the previous one, because it gives the user a simple way to hear a missed command without a new button or any layout change.

To turn a position into a command I need the list behind the pager. The adapter comes from a library, and whether it exposes its current items would have to be checked, so I prefer to keep the last submitted list in the fragment as shownCommands and set it next to submitList. The adapter probably computes its differences in the background, so for a short moment the laid-out pages may lag behind that list. getOrNull makes a position beyond the end harmless, and the remaining risk is one reading taken from the newer list, which I accept.

Stopping navigation needs attention too. StopNavigation clears navigation and stops the speech, but a pager that is still settling could report idle just afterwards and start talking again. Emptying shownCommands there closes that gap, because every lookup then returns null. It also means that, if another navigation starts before a location is available, any pages left over from the previous one are not read.

Both kinds of speech should go through one small helper that keeps the existing QUEUE_FLUSH mode and the "next_command" utterance id. Flushing is right in both directions: a swipe replaces whatever is being said, and a new next command interrupts the reading of a later page, since it is the more urgent one. The text itself comes from generateTextToSpeech, as it does now. It still has to be checked that its wording sounds natural for a command further ahead.

A test should pin down that a drag ending on page 1 of [A, B, C] speaks B once, including when an idle state with no fully visible page comes first. It should also check that B is announced again when [B, C] arrives, that an unchanged [A, B, C] update after the swipe says nothing, that a settle without a drag stays silent, and that nothing is read after StopNavigation.

@@ -5,7 +5,8 @@
  * pager. It then subscribes to these view models and requests the trip, and the DetailLoaded
  * effect hands the detail to the map and content view models. While a Navigation is held, every
  * location update recomputes the next commands, shows them in the pager and speaks the first one
- * whenever its landmark changes. Text to speech lives from onViewCreated until onDestroyView.
+ * whenever its landmark changes. A command the user swipes to in the pager is read aloud as well.
+ * Text to speech lives from onViewCreated until onDestroyView.
  */
 package pl.norririo.treespot.appGuide.trip.detail
 
@@ -106,10 +107,16 @@
      */
     private var navigation: Navigation? = null
     /**
-     * The landmark last spoken aloud, compared by identity; it is cleared when navigation starts
-     * so the first command is spoken.
+     * The landmark last announced as the next one, compared by identity; it is cleared when
+     * navigation starts so the first command is spoken. Commands read after a swipe are not
+     * recorded here.
      */
     private var spokenLandmark: Landmark? = null
+    /**
+     * The commands last submitted to the pager, used to find the one on the page the user swiped
+     * to; empty while no navigation is running.
+     */
+    private var shownCommands: List<NextCommand> = emptyList()
     private var textToSpeech: TextToSpeech? = null
 
     /**
@@ -168,8 +175,25 @@
         // RecyclerView.NO_POSITION when no page is fully visible, and that value is passed on as
         // it is.
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * Set by a drag, so that only pages moved by the user are read aloud.
+             */
+            private var swiped = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) =
                 indicator.select(layoutManager.findFirstCompletelyVisibleItemPosition())
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) swiped = true
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !swiped) return
+                val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                // The list can be idle between two pages just before the snap helper moves it on;
+                // the swipe is then kept for the idle state that follows.
+                if (position != RecyclerView.NO_POSITION) {
+                    swiped = false
+                    readCommand(position)
+                }
+            }
         })
     }
 
@@ -220,6 +244,8 @@
                 // Stops location updates from producing commands; spokenLandmark is reset on the
                 // next start instead.
                 navigation = null
+                // A swipe that is still settling finds no command to read any more.
+                shownCommands = emptyList()
                 // Cuts off any speech still in progress.
                 textToSpeech?.stop()
                 requireView().findViewById<View>(R.id.trip_navigation_panel).isVisible = false
@@ -265,17 +291,31 @@
      * The commands ahead, the first one spoken once it is a landmark not yet told about.
      */
     private fun showCommands(nextCommands: List<NextCommand>) {
+        shownCommands = nextCommands
         commands.submitList(nextCommands)
         // The indicator is rebuilt for the new count; an empty list clears the pager and the
         // method returns before speaking.
         requireView().findViewById<IndicatorView>(R.id.trip_navigation_indicator).create(nextCommands.size)
         val next = nextCommands.firstOrNull() ?: return
         // The check is by identity: commands [A, B] arriving twice speak A only once, and a later
-        // [B] speaks B. QUEUE_FLUSH cuts off the earlier speech.
+        // [B] speaks B.
         if (next.poi !== spokenLandmark) {
             spokenLandmark = next.poi
-            textToSpeech?.speak(next.generateTextToSpeech(requireContext()), TextToSpeech.QUEUE_FLUSH, null, "next_command")
-        }
+            speak(next)
+        }
+    }
+
+    /**
+     * Reads the command on the page the user swiped to. spokenLandmark is left as it is, so the
+     * command is still announced when it becomes the next one.
+     */
+    private fun readCommand(position: Int) {
+        shownCommands.getOrNull(position)?.let { speak(it) }
+    }
+
+    private fun speak(command: NextCommand) {
+        // QUEUE_FLUSH cuts off the earlier speech.
+        textToSpeech?.speak(command.generateTextToSpeech(requireContext()), TextToSpeech.QUEUE_FLUSH, null, "next_command")
     }
 
     /**
